On the login screen, the only way to sign in is to tap the login image. Someone who types a username, moves to the password and presses the keyboard's action key gets no login. The keyboard closes or nothing happens, and they have to find the button. On a small screen the soft keyboard often covers that button.

The keyboard's action key on the username field should move to the password field. On the password field it should sign in exactly as the login button does: the same empty-field messages, the same request and the same handling of the reply. The keyboard should be dismissed when the request starts.

Today the sign-in logic sits entirely inside the anonymous click listener attached to btn_login in onCreate. That listener reads et_username and et_password and replaces spaces with %20. It shows a toast for an empty username or an empty password. Otherwise it builds a fresh Globals.gNameValuePairs list holding userName and the md5 of the password, and runs a MainAsyncTask against the login endpoint with service code 1. Nothing else in the activity can start that flow. getIDs binds the two EditText fields but never sets any IME options on them, so the keyboard shows whatever the layout gives it.

The gap follows directly from that. No editor action listener is set on either field, so the action key on the password keyboard does nothing useful. A user who types "alice" and "secret" and presses Go or Done sends no request. At best the keyboard closes, and they must still tap btn_login. With the new behaviour the same keystrokes post userName=alice and userPass=md5("secret"), exactly as a tap on the button would.

The first decision is where the shared logic lives. I could copy the body of the click listener into a new editor action listener, but then the validation messages, the space encoding and the construction of the request would exist twice and drift apart. I will move that body unchanged into a private method, attemptLogin, on the activity. Both the button listener and the keyboard listener will call it. The comments that explain the %20 encoding before hashing, the fresh list for the static gNameValuePairs, and service code 1 move with the code, so they stay next to what they describe. The method writes the same username and password fields that onPostSuccess and the rest of the class already use, so the reply handling does not change at all.

The second decision is which keyboard events count as "submit". Soft keyboards report the action through actionId and usually pass a null KeyEvent. I will accept IME_ACTION_GO, which I will ask for explicitly, and also IME_ACTION_DONE, because some keyboards or layouts may still send Done. A hardware keyboard, or an IME that falls back to Enter, instead reports an Enter key event, typically once for key-down and once for key-up. If I acted on both, one press would start two MainAsyncTask requests and could open HomePage twice on success. So an Enter event starts the login only on ACTION_DOWN. The listener still returns true for the matching ACTION_UP, so that half is consumed and does not reach the field. Any other action id returns false, so the default behaviour is kept.

For the username field, the natural action is Next. Pressing it should move focus to the password field. The framework handles IME_ACTION_NEXT itself when no listener consumes it, so getIDs only needs to set that option on et_username and IME_ACTION_GO on et_password, right after it binds them. Setting the options in code rather than in the layout keeps the whole behaviour in this class. Because getIDs runs inside onCreate before the fields first take focus, the keyboard picks the options up when it first attaches. One caveat is that imeOptions only apply to single-line inputs. A password field is normally single-line, but that still has to be checked in the layout.

The keyboard should go away when a login starts from it. Otherwise it stays over the loading dialog and, on success, over the transition to HomePage. dispatchTouchEvent already hides the keyboard through InputMethodManager.hideSoftInputFromWindow, but only on a touch outside the focused field. I will add a small hideKeyboard(View) helper that makes the same call with the editor view's window token, and call it just before attemptLogin in the keyboard path. I am deliberately leaving dispatchTouchEvent alone. It uses the current focus's window token and is tied to touch coordinates, and rewriting it is outside this feature. The button path does not need the helper either, because tapping the image outside the field already triggers the existing hide logic.

The validation behaviour stays identical, because the same code runs. If the password is empty and the user presses Go, they get the same "需要密码" toast as from the button, and no request is sent. The keyboard is hidden first, which is slightly different from the button path, where focus may stay in the field. That seems acceptable, since the toast is visible either way. An empty username gives the "用户名要求" toast in both paths.

Spaces are still encoded before hashing. A password typed as "my pass" and submitted with Go is hashed as "my%20pass", exactly as from the button, so an account that works one way works the other.

The listener needs a few framework types the file does not import yet: android.view.KeyEvent, android.view.inputmethod.EditorInfo, and android.widget.TextView for TextView.OnEditorActionListener. They sit near the existing android.view and android.widget imports, so I will place them in alphabetical order within those groups.

Some comments become slightly stale. The header comment says that the login button checks the fields and posts the request. It stays true, but it should say that the keyboard's Go action on the password field does the same thing, or a reader will look only at the button listener. I will reword that opening sentence and leave the rest of the header alone. The comment above the getIDs call, about listeners dereferencing bound views, covers the new listener as well, because it is also attached after getIDs.

Public names do not change. Callers elsewhere reach this activity only through an Intent, starting it from the forgot-password screen and from the search screen, so moving code into private methods changes nothing for them. md5 stays public and static with the same output. The request parameters, the endpoint, service code 1 and the preference handling in onPostSuccess and onResume are not touched, so nothing the server or saved data relies on moves.

One ordering detail matters. The editor listener has to be registered after getIDs, because et_password is null before that. I will register it directly after the button listener in onCreate, where getIDs has already run.

A test should pin down several cases. With "alice" and "secret" entered, an IME_ACTION_GO from the password field starts exactly one MainAsyncTask, with userName "alice" and userPass equal to md5("secret"). A hardware Enter on that field, delivered as a down event and then an up event, also starts exactly one request. Go with an empty password shows the password toast and starts no request. IME_ACTION_NEXT on the username field moves focus to the password field. Finally, a tap on btn_login still behaves exactly as before: same toasts, same parameters and same service code.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in: the login button checks that both fields are filled, encodes spaces, hashes the
+ * Signs a user in: the login button, or the keyboard's Go action on the password field, checks
+ * that both fields are filled, encodes spaces, hashes the
  * password and posts userName and userPass to the login endpoint through MainAsyncTask, and
  * onPostSuccess reads the reply's result code. On code 100 the returned user id is stored in
  * Generalvalues and Globals, the remember-password checkbox decides whether the password is kept,
@@ -16,14 +17,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvitor.Utilities.CommonUtilities;
@@ -84,37 +88,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Getting Values from the EditText boxes
-				username = et_username.getText().toString()
-						.replace(" ", "%20");
-				// Spaces become %20 before hashing as well, so "my pass" is hashed as "my%20pass",
-				// and only that hash is sent.
-				password = et_password.getText().toString()
-						.replace(" ", "%20");
-				
-				// Validating login values
-				if (username.equalsIgnoreCase("")) {
-					Toast.makeText(Login.this, "用户名要求", Toast.LENGTH_SHORT)
-							.show();
-				} else if (password.equalsIgnoreCase("")) {
-					Toast.makeText(Login.this, "需要密码", Toast.LENGTH_SHORT)
-							.show();
-
-				} else {
-					// Globals.gNameValuePairs is static state that other screens also fill, so a
-					// fresh list is built for each request rather than appended to.
-					Globals.gNameValuePairs = new ArrayList<NameValuePair>();
-					Globals.gNameValuePairs.add(new BasicNameValuePair("userName",
-							username));
-					Globals.gNameValuePairs.add(new BasicNameValuePair("userPass",
-							md5(password)));
-					// Service code 1 is the only code onPostSuccess acts on; the string resource
-					// is the loading text shown while the request runs.
-					MainAsyncTask mat=new MainAsyncTask(Login.this, Globals.URL
-							+ "login", 1, Login.this, true,
-							Globals.gNameValuePairs, null,getResources().getString(R.string.loadingplesewait));
-					mat.execute();
-					} 
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's Go action on the password field signs in like the login button
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					// A hardware Enter arrives as down and up; only the down half starts the
+					// request, so one press never posts the login twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -144,6 +140,47 @@
 		});
 	}
 
+	// Shared by the login button and the keyboard's Go action on the password field
+	private void attemptLogin() {
+		// Getting Values from the EditText boxes
+		username = et_username.getText().toString()
+				.replace(" ", "%20");
+		// Spaces become %20 before hashing as well, so "my pass" is hashed as "my%20pass",
+		// and only that hash is sent.
+		password = et_password.getText().toString()
+				.replace(" ", "%20");
+
+		// Validating login values
+		if (username.equalsIgnoreCase("")) {
+			Toast.makeText(Login.this, "用户名要求", Toast.LENGTH_SHORT)
+					.show();
+		} else if (password.equalsIgnoreCase("")) {
+			Toast.makeText(Login.this, "需要密码", Toast.LENGTH_SHORT)
+					.show();
+
+		} else {
+			// Globals.gNameValuePairs is static state that other screens also fill, so a
+			// fresh list is built for each request rather than appended to.
+			Globals.gNameValuePairs = new ArrayList<NameValuePair>();
+			Globals.gNameValuePairs.add(new BasicNameValuePair("userName",
+					username));
+			Globals.gNameValuePairs.add(new BasicNameValuePair("userPass",
+					md5(password)));
+			// Service code 1 is the only code onPostSuccess acts on; the string resource
+			// is the loading text shown while the request runs.
+			MainAsyncTask mat=new MainAsyncTask(Login.this, Globals.URL
+					+ "login", 1, Login.this, true,
+					Globals.gNameValuePairs, null,getResources().getString(R.string.loadingplesewait));
+			mat.execute();
+		}
+	}
+
+	// Dismisses the soft keyboard attached to the given view's window
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	private void getIDs() {
 
 		// ActionBar
@@ -159,6 +196,9 @@
 		// EditTexts
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// Next moves from the username to the password; Go on the password signs in
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		// Buttons
 		btn_login = (ImageView) findViewById(R.id.btn_login);
